The album image grid always draws a checkbox on every thumbnail, so it can only be used for picking images. Screens that only need to show an album's images, such as a plain preview, get selection boxes that mean nothing there. The adapter should be able to run in a browse-only mode where the checkboxes are hidden, and switch between modes at runtime with rows already on screen updated. Existing code that builds the adapter today must keep getting checkboxes as before. Turning checkboxes off must not lose what was ticked.

Today the adapter builds each row by inflating the item layout, finding the image view and the checkbox, and caching both in an AlbumItemHolder. On every bind it starts the asynchronous image load and then calls setChecked on the checkbox with the value of isChecked from the ImageItem at that position. Nothing in the adapter ever touches the checkbox's visibility. Whatever the layout declares is what shows, and the header comment describes every thumbnail as having a checkbox. So the adapter has exactly one mode, a selection mode, and there is no way for a screen to show an album read-only.

The need is a display option, not a change to the data. ImageItem keeps its own checked flag, and the adapter only mirrors it. The natural place for the option is therefore the adapter itself: a boolean that says whether checkboxes are shown. I also want it changeable after construction, because a screen may well want to enter and leave selection mode without building a new adapter and resetting the grid's scroll position.

For construction, the one known caller builds the adapter with the list and the activity and relies on getting checkboxes. I keep that two-argument constructor and make it delegate to a new three-argument one that takes the flag, passing true. The body that sets up the inflater, the image loader and the display options moves unchanged into the three-argument constructor, which also stores the flag. That way there is still a single place where the loader options are built, and the existing call compiles and behaves exactly as it does now. I considered making the two-argument constructor the only one and relying on a setter call afterwards, but then a browse-only screen would briefly be in selection mode before the setter runs, and the constructor with the flag states the intent at the point of creation.

For runtime changes I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so the list view rebinds the visible rows and they pick up the new mode at once. Without that call, rows already on screen would keep the old visibility until they were scrolled away and recycled, which would look broken.

The binding in getView is where recycling matters. The existing comment already points out that a recycled row still shows the previous item's check state, which is why setChecked runs on every bind. The same holds for visibility. If I only hid the checkbox in the branch that inflates a new view, a recycled row built in one mode would carry that visibility into the other. So the visibility is set on every bind: VISIBLE together with the checked state when the adapter is checkable, GONE otherwise. I use GONE rather than INVISIBLE so the hidden box takes no space and cannot be hit by touches. View is already imported, so no new import is needed.

In browse-only mode I skip setChecked entirely. The box is gone, so its state does not matter. When the mode switches back, notifyDataSetChanged causes every visible row to bind again through the checkable branch, which sets the checked state from the ImageItem before anything is drawn. Hiding the boxes never writes back to ImageItem, so whatever the user ticked before is still there when the boxes return. That satisfies the requirement that turning checkboxes off loses nothing.

An example makes the behaviour concrete. Take an album of three images where only the second has isChecked true. Under the present code, all three rows show a checkbox, and only the second is ticked. Under the new code with the two-argument constructor, the result is identical, because the flag is true. Built with the flag false, the three rows show only thumbnails with no checkbox, while the second ImageItem still reports isChecked true. If setCheckable(true) is then called, the grid redraws and again shows three checkboxes with the second ticked. Calling setCheckable(true) a second time does nothing, not even a redraw.

AlbumItemHolder keeps a reference to the adapter, probably so it can react to checkbox clicks. Since a GONE checkbox receives no clicks, that handler should simply not fire in browse-only mode. That still has to be checked, in case the holder toggles the selection from some other view. Taps on the thumbnail itself are the activity's business and are not affected here.

The header comment says every thumbnail has a checkbox mirroring isChecked. That becomes false in browse-only mode, so I reword it to mention the mode. I also extend the comment in getView so it explains that visibility, like the checked state, is set on every bind because of recycling.

A test should pin down a few things. First, the two-argument constructor yields a checkable adapter and visible checkboxes. Second, an adapter built non-checkable returns rows whose checkbox visibility is GONE. Third, a view bound in one mode and then passed back as convertView in the other mode gets the other visibility. Fourth, switching from false to true shows the checked state straight from the items. Fifth, setCheckable with the current value does not notify observers.

@@ -1,5 +1,7 @@
 /*
- * Shows one album's images as thumbnails, each with a checkbox mirroring ImageItem.isChecked. It
+ * Shows one album's images as thumbnails, each with a checkbox mirroring ImageItem.isChecked,
+ * unless the adapter is in browse-only mode, where the checkboxes are hidden and the items'
+ * checked state is left untouched. It
  * calls ImageLoader.getInstance without init, so the loader must already be configured, as
  * AlbumAdapter's constructor does. The list is held by reference, so check changes made elsewhere
  * show after the next redraw.
@@ -33,8 +35,20 @@
 	
 	private DisplayImageOptions displayOptions;
 	
+	// When false the checkboxes are hidden; ImageItem check state is kept as is.
+	private boolean checkable;
+	
 	public AlbumImageAdapter(List<ImageItem> images, Context context){
+		this(images, context, true);
+	}
+	
+	/**
+	 * @param checkable whether each thumbnail shows its selection checkbox;
+	 *                  false gives a browse-only grid
+	 */
+	public AlbumImageAdapter(List<ImageItem> images, Context context, boolean checkable){
 		this.images = images;
+		this.checkable = checkable;
 		
 		inflater = LayoutInflater.from(context);
 		
@@ -51,6 +65,22 @@
         .build()                       									//构造完成
         
 		;
+	}
+	
+	/**
+	 * Shows or hides the per-image checkboxes. Switching redraws the grid so
+	 * rows already on screen pick up the new mode at once.
+	 */
+	public void setCheckable(boolean checkable){
+		if(this.checkable == checkable){
+			return;
+		}
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCheckable(){
+		return checkable;
 	}
 	
 	@Override
@@ -84,8 +114,14 @@
 		
 		// Loaded asynchronously; the loading drawable shows until the image arrives.
 		imageLoader.displayImage("file://" + images.get(position).getImagePath(), holder.imageView, displayOptions);
-		// Set on every bind because a recycled row still shows the previous item's check state.
-		holder.checkBox.setChecked(images.get(position).isChecked());
+		// Visibility and check state are set on every bind because a recycled row still shows
+		// the previous item's check state and the mode it was last bound in.
+		if(checkable){
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(images.get(position).isChecked());
+		}else{
+			holder.checkBox.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
